In the web service point settings panel, the same small pieces of logic are spelled out in several places. The statement that refreshes the public URL label is written three times, the rule that turns spaces into %20 twice, and the fallback from field text to placeholder reads the field more often than it needs to. A later change to the label or the encoding could easily miss one copy and leave the placeholder, the field and the label disagreeing. Each rule should be stated once. This is a cleanup only: labels, stored hosts and refresh timing must stay exactly as they are.

The statement that sets iPublicUrl from createPublicUrl(getRelativePath()) stands in three places: at the end of setPointName, in getPoint after the host is stored, and in the private update method of RelativePathChangeHandler. All three mean the same thing, namely that the label should show whatever the current relative path is. Nothing ties them together, so if the label ever has to be built differently, someone has to find all three. The encoding rule has the same problem on a smaller scale: setPointName and focusLost each carry their own replace of a space with %20.

The encoding copies matter a little more than they look. The placeholder comes from one of them and the text written back on focus loss comes from the other, and getRelativePath returns either, depending on whether the field is empty. What getPoint stores through setHost can therefore come from either rule. If one were altered alone, the same name would be stored in different forms depending on whether the user typed it or let the placeholder stand. That is the real reason to have a single rule, beyond saving lines.

I add two private helpers to the panel. refreshPublicUrl holds the label statement, and encodeSpaces holds the replacement. The obvious alternative for the first is to reuse the handler's update method, but that lives in an inner listener class, so setPointName and getPoint would need a handler instance just to repaint a label. With the helper on the outer class, the three listener methods call it directly and update has no purpose left, so it goes. I don't want to hide the refresh inside getRelativePath either, because that is a plain query and getPoint also uses it to fill the host.

For the encoding I keep the literal replacement and don't reach for URLEncoder, although it is in the standard library. It does form encoding, so a path such as "a/b c" would become "a%2Fb+c", where the present lines give "a/b%20c". The stored host would then differ from what the panel writes today, which a cleanup must not do. encodeSpaces needs no instance state, so it can be static. It has no null guard: a null name passed to setPointName fails today and keeps failing, in line with the comment there that says name must not be null.

getRelativePath is the third spot. It tests getText for null, then asks again for the emptiness test, then asks a third time to return the value. Reading the text once into a local and choosing between it and getPlaceholderText says the same in one expression. The condition keeps its meaning: null or empty text yields the placeholder, and anything else, including text made only of spaces, yields the text itself.

Two examples make the equivalence concrete. With an empty field, setPointName("My Point") sets the placeholder to "My%20Point" under the present lines, getRelativePath returns that placeholder, and createPublicUrl receives "My%20Point". Under the new lines encodeSpaces returns the same string and refreshPublicUrl passes the same argument on. If the user types "orders v2" and leaves the field, focusLost writes back "orders%20v2" both before and after, and getPoint then stores "orders%20v2" as the host.

Order and timing need care. In setPointName the placeholder must still be set before the label is refreshed, since an empty field takes its path from the placeholder. In getPoint the host is still set first and the label refreshed afterwards. I leave that refresh in place even though the listener may already have covered it, because the comment in focusLost speaks of the listener as something that is installed conditionally. All three document callbacks, changedUpdate included, still trigger one refresh each.

Nothing outside the class should notice. UPLC_TPointEditDialog constructs the panel with a proxy provider and a parameter group, and no public signature changes. A test worth having would set a name containing a space on an empty field and check the host from getPoint, then type a path with a space, fire focus loss and check the field text and the host. Where the document listener is installed, it should also check that the label follows both an insertion and a removal.

@@ -86,11 +86,11 @@
     public void setPointName(String name)
     {
         // name must not be null. Spaces become %20, e.g. "My Point" gives "My%20Point".
-        iRelativePath.setPlaceholderText(name.replace(" ", "%20"));
+        iRelativePath.setPlaceholderText(encodeSpaces(name));
         
         // Refreshes the public URL because, with an empty field, the new placeholder is the
         // relative path.
-        iPublicUrl.setText(createPublicUrl(getRelativePath()));
+        refreshPublicUrl();
     }
 
     public void setPoint(BUC_TPoint point)
@@ -123,7 +123,7 @@
         // name.
         iPoint.setHost(getRelativePath());
         
-        iPublicUrl.setText(createPublicUrl(getRelativePath()));
+        refreshPublicUrl();
 
         return iPoint;
     }
@@ -188,14 +188,25 @@
 
     private String getRelativePath()
     {
-        if (iRelativePath.getText() == null || iRelativePath.getText().isEmpty())
-        {
-            return iRelativePath.getPlaceholderText();
-        }
-        else
-        {
-            return iRelativePath.getText();
-        }
+        String text = iRelativePath.getText();
+
+        return text == null || text.isEmpty() ? iRelativePath.getPlaceholderText() : text;
+    }
+
+    /**
+     * Rebuilds the whole public URL from the current relative path.
+     */
+    private void refreshPublicUrl()
+    {
+        iPublicUrl.setText(createPublicUrl(getRelativePath()));
+    }
+
+    /**
+     * The one encoding rule for both the placeholder and the typed path.
+     */
+    private static String encodeSpaces(String text)
+    {
+        return text.replace(" ", "%20");
     }
 
     private String createPublicUrl(String localUrl)
@@ -215,7 +226,7 @@
         {
             // Writing the encoded text back fires document events, so with the change listener
             // installed the public URL updates as well.
-            iRelativePath.setText(iRelativePath.getText().replace(" ", "%20"));
+            iRelativePath.setText(encodeSpaces(iRelativePath.getText()));
         }        
         
     }    
@@ -224,23 +235,17 @@
     {
         public void insertUpdate(DocumentEvent e)
         {
-            update();
+            refreshPublicUrl();
         }
 
         public void removeUpdate(DocumentEvent e)
         {
-            update();
+            refreshPublicUrl();
         }
 
         public void changedUpdate(DocumentEvent e)
         {
-            update();
-        }
-
-        private void update()
-        {
-            // Each document event rebuilds the whole public URL from the current relative path.
-            iPublicUrl.setText(createPublicUrl(getRelativePath()));
+            refreshPublicUrl();
         }
     }
 }
